The distance shown for a report is bare text with no unit. The code silently picks miles for English-language or Mexican locales and kilometres for everything else. Anything that displays the distance has to repeat that locale rule to know which label to show, and the label can drift from the number. The report summary should also give the unit, and the distance ready to display with its unit, so both always follow the same rule.

Today getDistancia checks the default locale. If the language is "en" or the country is "MX", it passes MapUtils.STATUTE_MILES to MapUtils.obtenerDistanciaDenuncia; otherwise it passes MapUtils.KILOMETROS. It returns String.valueOf of the result. The unit decision lives only inside that if, and the returned string says nothing about it. A list that shows distances, such as the adapter's "DISTANCIA" mode, has no way to ask which unit the number is in. It would have to copy the locale test, and the two copies could diverge.

The string returned by getDistancia must stay a plain number. The comparator in the program parses it with Double.parseDouble to sort by distance, so adding a suffix there would break sorting. I therefore leave getDistancia's output exactly as it is and add two public methods beside it. getUnidadDistancia returns the abbreviation for the unit in use. getDistanciaConUnidad returns the number followed by a space and that abbreviation. The abbreviations become public constants, UNIDAD_KILOMETROS ("km") and UNIDAD_MILLAS ("mi"), so callers can compare against them instead of retyping the literals.

The locale test moves into a private usaMillas so that the distance and the label use one rule. The call into MapUtils moves into a private distanciaEn that takes the chosen unit as a boolean. getDistancia becomes distanciaEn(point, usaMillas()). getDistanciaConUnidad reads usaMillas() once and uses that single value for both the number and the label. If the default locale changed between two separate reads, the label still could not disagree with the number. The condition stays exactly the same: language "en" or country "MX" means miles, anything else means kilometres. The comment above getDistancia has to be reworded because the test now lives in usaMillas.

Take a summary where MapUtils.obtenerDistanciaDenuncia yields 1.5 for the given point. Under an English-language locale, getDistancia returns "1.5" today and still returns "1.5". getDistanciaConUnidad returns "1.5 mi" and getUnidadDistancia returns "mi". Under a Spanish-language locale for Spain, getDistancia stays "1.5", the new text is "1.5 km", and the unit is "km". Under a Spanish-language locale for Mexico, the country rule applies, so the result is "mi". This shows that the label really follows the same two-part condition as the number.

A test should set the default locale and pin three things down. getDistancia must still parse as a double, since the comparator relies on that. getUnidadDistancia must give "mi" for en_US and for es_MX, and "km" for es_ES. getDistanciaConUnidad must equal getDistancia plus a space plus the unit. The test should restore the previous default locale afterwards. Nothing else in the class changes: the constructor, compareTo, equals, hashCode and getMapLocation stay as they are.

@@ -37,6 +37,9 @@
 
     private    String  mesAño;
     private    String  modoLista; //Controla cual es el modo de visualización de la Lista
+
+    public static final String UNIDAD_KILOMETROS = "km"; //Abreviatura de la distancia en kilómetros
+    public static final String UNIDAD_MILLAS = "mi"; //Abreviatura de la distancia en millas
 
 
     public DenunciaResumen(int avisoId, double latitud, double longitud, String procedenciaBD
@@ -221,10 +224,30 @@
 
     //Método que calcula la distacia de una denuncia con respecto al punto marcado
     public String getDistancia(LatLng point){
-        // Passes STATUTE_MILES as the last argument when the default locale language is "en" or the
-        // country is "MX" (the list shows miles there) and KILOMETROS otherwise. Only that argument differs, and the
-        // result is returned as text.
-        if(Locale.getDefault().getLanguage().equals("en") || Locale.getDefault().getCountry().equals("MX")) {
+        // Uses miles when usaMillas() holds and kilometres otherwise. The result is a plain number
+        // as text, without unit; getDistanciaConUnidad adds the unit.
+        return distanciaEn(point, usaMillas());
+    }
+
+    //Devuelve la abreviatura de la unidad en la que getDistancia expresa la distancia
+    public String getUnidadDistancia(){
+        return usaMillas()? UNIDAD_MILLAS: UNIDAD_KILOMETROS;
+    }
+
+    //Devuelve la distancia seguida de su unidad, lista para mostrar. Ej: "1.5 km"
+    public String getDistanciaConUnidad(LatLng point){
+        boolean millas = usaMillas(); //Se decide una sola vez para que número y unidad coincidan
+        return distanciaEn(point, millas) + " " + (millas? UNIDAD_MILLAS: UNIDAD_KILOMETROS);
+    }
+
+    //Miles when the default locale language is "en" or the country is "MX" (the list shows miles there)
+    private boolean usaMillas(){
+        return Locale.getDefault().getLanguage().equals("en") || Locale.getDefault().getCountry().equals("MX");
+    }
+
+    //Calcula la distancia en millas o kilómetros y la devuelve como texto
+    private String distanciaEn(LatLng point, boolean millas){
+        if(millas) {
             return String.valueOf(MapUtils.obtenerDistanciaDenuncia(point,this.latitud,this.longitud,MapUtils.STATUTE_MILES));
         }else{
             return String.valueOf(MapUtils.obtenerDistanciaDenuncia(point,this.latitud,this.longitud,MapUtils.KILOMETROS));
